If the payment api has not been set up yet, consuming an order does nothing and never answers the waiting caller. The caller stays suspended forever. It should fail at once with a clear error so it can report or retry instead of hanging.

invokeSuspend reads PaymentSession.api and only calls consumeOrder when it is non-null. The stored callback continuation is a public field, and otherwise reaches the outside world only by being copied through create or by being wrapped in an OrderResumeCallback and handed to consumeOrder. That wrapper is presumably the only thing that ever resumes it. When api is null, nothing touches callback at all, and the lambda still returns Unit. Whatever coroutine suspended on callback therefore waits forever, with no result and no exception. That is worse than a failure, because a purchase flow can sit stuck with no way for the caller to notice.

Another option is to wait or poll until the api appears. This class has no lifecycle to hook into, though, so that would just move the hang elsewhere. Silently resuming with some neutral value is also wrong: I do not know what success value the callback expects, and inventing one could look like a consumed order. Resuming callback with a failure is honest and type-agnostic. ResultKt is already imported and used for throwOnFailure, and its createFailure produces the result object that resumeWith expects. An IllegalStateException fits, because the session is in a state where consuming is impossible.

The shape becomes an early exit. When api is null, the code resumes callback with the failure and returns Unit. Otherwise the map is built and consumeOrder is called exactly as before, still with the 0 tag for OrderResumeCallback. The lambda's own return value stays Unit in both branches. The file header and the inline comment both describe the null case as simply "no call is made", so they need rewording to match. A test should pin down two things. With api null, callback receives a failure carrying an IllegalStateException. With api set, consumeOrder is called once with the same params and callback is not resumed directly.

For example, take orderId "abc", consumeType 1, and no api. Today consumeOrder is skipped and the awaiting coroutine never resumes. Afterwards it resumes right away and throws IllegalStateException("Payment api is not set; cannot consume order abc"). With an api present, both versions send the map {orderId=abc, consumeType=1} to consumeOrder for the google channel.

@@ -2,9 +2,10 @@
  * Runs as a Kotlin suspend lambda that asks the shared payment api to consume a Google order.
  * Calling invoke with a scope and completion makes a fresh copy through create and runs its
  * invokeSuspend. That method rethrows a failed incoming result, then sends the order id and
- * consume type as a map to consumeOrder, but only when PaymentSession.api is set. The stored
- * callback continuation goes along wrapped in an OrderResumeCallback, and the lambda itself
- * completes with Unit at once.
+ * consume type as a map to consumeOrder when PaymentSession.api is set. The stored callback
+ * continuation goes along wrapped in an OrderResumeCallback. When api is not set, the callback
+ * is resumed at once with an IllegalStateException instead of being left waiting. Either way
+ * the lambda itself completes with Unit at once.
  */
 package app.billing.coroutines;
 
@@ -61,15 +62,19 @@
     public final Object invokeSuspend(Object suspendState) {
         ResultKt.throwOnFailure(suspendState);
         ServicePaymentFlutterApi api = PaymentSession.api;
-        if (api != null) {
-            Map params = MapsKt.mapOf(new Pair[] {
-                new Pair("orderId", orderId),
-                new Pair("consumeType", new Integer(consumeType))
-            });
-            // The 0 passed here differs from the 1, 3 and 4 used by the other order coroutines.
-            // When api is null, no call is made at all.
-            api.consumeOrder(Channel.GOOGLE, params, new OrderResumeCallback(callback, 0));
+        if (api == null) {
+            // Without an api nothing would ever resume the stored callback, so the waiting
+            // caller is failed here instead of being left suspended forever.
+            callback.resumeWith(ResultKt.createFailure(
+                new IllegalStateException("Payment api is not set; cannot consume order " + orderId)));
+            return Unit.INSTANCE;
         }
+        Map params = MapsKt.mapOf(new Pair[] {
+            new Pair("orderId", orderId),
+            new Pair("consumeType", new Integer(consumeType))
+        });
+        // The 0 passed here differs from the 1, 3 and 4 used by the other order coroutines.
+        api.consumeOrder(Channel.GOOGLE, params, new OrderResumeCallback(callback, 0));
         return Unit.INSTANCE;
     }
 }
